Merging one message's list field into another goes wrong when either list is empty. An empty target takes over the source's own list object, even a modifiable one, so a later merge into the target also adds elements to the source message. An empty source still makes the target swap its list for a copy, or for the source's empty list.

After a merge, neither message should be able to change the other's elements. An empty source should leave the target's list exactly as it is. Sharing a list that is already read-only may stay, since that saves a copy.

The trouble sits at the end of b. It computes mergeCount from the target's list, calls addAll only when both counts are above zero, and then stores either list or other, depending on mergeCount. When the target starts empty, the branch at the top builds a fresh list sized for the source's count, but nothing ever goes into it. mergeCount is 0, addAll is skipped, and the source's own list object is what lands at offset. The fresh list is wasted, and two messages now hold one list.

That is harmless only while the shared list cannot change. Nothing in b checks this. Take a source whose field is a plain ArrayList holding "a" and "b", and a target whose field is an empty ArrayList. Today the target ends up with the source's ArrayList itself. Merge a second source holding "c" into the same target: its list is now non-empty and not of the unmodifiable class, so it is added to directly. The target reads "a", "b", "c" as it should, but so does the first source, which was only ever meant to be read.

The empty source is the mirror case. With both lists empty, the target gives up its own list and receives the source's empty one, so an element added to that list later through the source would show up in the target. With an unmodifiable target of two elements and an empty source, b builds an ArrayList of capacity 2, copies both elements and stores it, so a read-only field becomes modifiable by a merge that had nothing to bring. Neither result is useful, and both come from not treating zero as its own case.

So I want count to be tested as soon as it is known. If it is 0, b returns and the target keeps the list it has, whatever its kind or state. This settles both variants of the empty source at once, and it means everything after that point can rely on other having at least one element. The otherCount check then has no purpose.

For the empty target, the simplest repair is always to fill the fresh list. That is correct, but it costs a copy on every merge into an empty field, including the likely common one where the source is finished and its list is already read-only. Sharing is sound there, because the non-empty branch replaces a read-only target list with a new one before adding. I would rather keep that saving and copy only when the source's list can still be modified.

That needs a clear notion of read-only, and I take it from what b already copies instead of inventing a wider one. Three kinds qualify: the class held in UNMODIFIABLE_LIST_CLASS, a zzhe, and a list that is both kk8 and zzez whose zzc returns false. A small private method named isReadOnly answers this for one list. The two places have to agree: if the method accepted a kind that the later branch adds to directly, the sharing bug would return for that kind. A remark beside the copying code says so.

The check errs on the safe side for anything it does not recognise. A read-only list of some other class is reported as not read-only and is therefore copied, which costs time but never ties two messages together. A zzff that is not a zzhe falls in this group too, unless one of the other two tests accepts it. I prefer that to guessing about a type whose behaviour still has to be checked.

With that in place, the first example comes out right. The source's ArrayList is not read-only, so the target gets a new ArrayList of capacity 2, addAll puts "a" and "b" into it, and that list is stored. Merging "c" afterwards grows only the target's list to three elements, and the first source still holds two. If the source's list had been wrapped as unmodifiable, the target would share the wrapper, and the merge of "c" would first copy it into an ArrayList with room for three.

The tail of b becomes simple. By then list is non-empty and modifiable as the branch above left it, or fresh and empty, and other has something in it, so an unconditional addAll is right in each case. The final store always takes list. The old remark about storing the source's own list object is no longer true there and has to go, and the class comment needs to say when a list is shared and when it is copied.

One effect deserves attention. The fresh list follows the target's kind, whereas until now an empty target took on whatever kind the source had. The same field in two messages of one type probably uses the same kind on both sides, so I expect no visible difference, but it is worth confirming. Code that compares the two list objects by identity after a merge would also see a change when the source is modifiable.

A test should pin down the chain of merges: a modifiable source into an empty target, then a second source into that target, with the first source unchanged at the end. It should repeat this with an unmodifiable source, a zzhe and a zzez list in both states of zzc, checking that the read-only ones are shared at first and still keep their elements. For an empty source it should check that the target holds the very same list object before and after, once with an empty target and once with an unmodifiable one of two elements.

@@ -3,7 +3,10 @@
  * unmodifiable. A zzff list is replaced by its zze result. A list that is both kk8 and zzez stays
  * in place and has zzb called when zzc is true. An already unmodifiable list is left alone, and
  * any other list is wrapped with Collections.unmodifiableList. b merges the source message's list
- * into the target's, first swapping in a list with room for both.
+ * into the target's, first swapping in a list with room for both where the target's is empty or
+ * read-only. An empty source leaves the target as it is. An empty target shares the source's list
+ * only when that list is read-only and otherwise gets a copy, so that neither message can change
+ * the other's elements later.
  */
 package unnamed;
 
@@ -18,6 +21,20 @@
 
 public final class ListFieldSchemaFull extends rj8 {
    public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+   // Tells whether list is of a kind that b copies before adding to it. Only such a list may be held
+   // by two messages at once. Any other list counts as modifiable, which at worst costs a copy.
+   private static boolean isReadOnly(List list) {
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+         return true;
+      }
+
+      if (list instanceof zzhe) {
+         return true;
+      }
+
+      return list instanceof kk8 && list instanceof zzez && !((zzez) list).zzc();
+   }
 
    @Override
    public final void a(long offset, Object message) {
@@ -52,9 +69,22 @@
    public final void b(long offset, Object message, Object fromMessage) {
       List other = (List) ll8.d(fromMessage, offset);
       int count = other.size();
+      if (count == 0) {
+         // There is nothing to merge, so the target keeps its own list, whatever its kind or state.
+         return;
+      }
+
       List list = (List) ll8.d(message, offset);
-      // An empty target gets a fresh list of the matching kind, sized for the source's count.
+      // An empty target shares a read-only source list. Otherwise it gets a fresh list of the
+      // matching kind, sized for the source's count and filled by the addAll below.
       if (list.isEmpty()) {
+         if (isReadOnly(other)) {
+            // Sharing is safe because a later merge into either message copies such a list before
+            // adding to it.
+            ll8.m(offset, message, other);
+            return;
+         }
+
          if (list instanceof zzff) {
             list = new zzfe(count);
          } else if (list instanceof kk8 && list instanceof zzez) {
@@ -67,6 +97,8 @@
       } else {
          Class<?> listClass = list.getClass();
          if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)) {
+            // The list may be shared with another message, so it is copied before anything is added.
+            // The kinds copied here and in the branches below must match those in isReadOnly.
             // Example: an unmodifiable target of 2 with a source of 3 is copied into an ArrayList
             // of capacity 5 and stored. The addAll below then brings it to 5 elements.
             ArrayList newList = new ArrayList<>(list.size() + count);
@@ -87,14 +119,9 @@
          }
       }
 
-      int mergeCount = list.size();
-      int otherCount = other.size();
-      if (mergeCount > 0 && otherCount > 0) {
-         list.addAll(other);
-      }
-
-      // When the target ended up empty, the source's own list object is stored at offset, not a
-      // copy.
-      ll8.m(offset, message, mergeCount > 0 ? list : other);
+      // The source has at least one element here, and list belongs to the target. The source's own
+      // list object is only read, never stored.
+      list.addAll(other);
+      ll8.m(offset, message, list);
    }
 }
